Changing OTN settings on a PLIM port does not guarantee the order in which the CLI commands reach the node. When G.709, FEC mode and SD BER are set together, each goes out on its own thread, so G.709 can be switched off before the FEC command is sent, and two quick FEC changes can finish in either order. Commands for one port should run one at a time in the order requested, with a combined change kept together. Setters must still return immediately, and failures must be reported as now and not block later commands. A slow command may delay later ones on its own port only.

The ordering in setOTNData is clearly intentional. When the flag is true it calls setOTNStatus first, then setFECModeValue and setSdBer; when it is false it sends FEC and SD BER first and leaves setOTNStatus for last. That is sensible, since FEC and SD BER are attributes of the G.709 layer and should be sent while it is up. The trouble is that each of those setters starts a fresh thread and returns, so the careful order covers only thread starts. The comment above the method admits as much.

Take setOTNData(false, 0, 6, 0). Today it starts a "setG709FEC" thread that calls disableFEC, a "setG709SdBER" thread that calls setSdBer with 6, and a "setG709" thread that calls disableG709. Nothing relates the three to each other, so disableG709 can be the first to reach the node and the other two then arrive at a controller whose G.709 is already off. With the new code the same call always runs disableFEC, then setSdBer with 6, then disableG709, each starting only once the one before it has returned.

The single setters have the same weakness. Call setFECModeValue(1) and then setFECModeValue(2) in quick succession, and two threads race: setEnhFEC may finish before setStdFEC. Each thread also writes the cached mode after its own CLI call, so the cache can even end on a different mode from the one the device took last. Run in sequence, the standard mode goes out and is recorded, then the enhanced mode goes out and is recorded, and if both succeed the device and the cache both finish on the second request.

So the need is for a per-port order across all three setters, not merely a fix inside setOTNData. I give each interface model a small queue of commands and at most one thread that drains it. PlimPortModel creates one of these models in its constructor, with index 0, so a queue per model amounts to a queue per port. Different ports still proceed independently.

The obvious smaller alternative is to leave the setters alone and have setOTNData run all three calls on one thread of its own. That would fix the combined case, but a single setFECModeValue issued just afterwards would still overtake it. Blocking the caller until each command finishes would also give an order, but the setters return right away today, and I assume they are called from places that should not wait for a CLI session.

I also considered a single-thread executor from the standard library. It would work, but one per port means either an idle thread for every PLIM port or extra timeout configuration. A LinkedList and a flag are enough: the thread starts when a command arrives and none is running, and it ends when the queue is empty. The check for an empty queue and the clearing of the flag happen under the same monitor as the adding of commands, so a command cannot slip in just as the thread decides to stop.

The combined call deserves one more guarantee. If setOTNData simply called the three setters, two callers could interleave their commands, and one caller's disable could land in the middle of another's enable. I therefore separate building a command from queueing it. Each setter gets a private counterpart that returns a Runnable, and setOTNData builds all three and then queues them in one step. The public setters become a single call that builds and queues one command.

Building still happens on the caller's thread, which matters for errors. The host name and entity index are looked up there, and a missing port entity still surfaces as NoSuchInterface to the caller. In setOTNData all three lookups now complete before anything is queued, so a failed lookup leaves nothing half sent. I keep the lookups outside the queue's monitor, because they call into the port and node models, and holding my own lock across those calls invites trouble.

Some quieter behaviour has to survive. On a POS card setOTNStatus returns without sending anything, while the FEC and SD BER setters have no such check, so I move the check into the status command, where it skips only that command. An FEC mode other than 0, 1 or 2 sends nothing today, though the port lookup still comes first; the new command does its lookup too and then has an empty default case. A true return from disableFEC, setStdFEC, setEnhFEC or setSdBer still means failure, raises the same error ID and leaves the cache alone.

Failure must not stall the queue. With separate threads, an exception in one has no effect on the others. For instance, if the G.709 attributes are not cached, the write after a successful FEC command throws a NullPointerException, and only that thread dies. In a shared thread the same exception would end the loop with the flag still set, and no later command would ever run. So I catch whatever a command throws, hand it to the thread's uncaught exception handler, where it would have gone anyway, and continue. A command that reports failure does not cancel the ones behind it either, which matches the independence they have now.

The price is that a hung or slow CLI call now holds back later commands on its port, where before they would have gone out beside it. I think that is unavoidable if order is to mean anything, and it is confined to one port. The thread name changes slightly too: every command now runs on a thread called "setG709", so the FEC and SD BER names disappear from thread dumps. I doubt anything depends on them, but it is worth a quick search.

One thing to check is requireLock on the port. Today each thread calls it at most once; the shared thread may call it several times in its life. If the lock belonged to a thread and were never released, the present separate threads would already be blocking each other, so repeated calls from a single thread should be the gentler case. Its exact contract still needs confirming. The queue's monitor is never held while a command runs, so requireLock cannot deadlock against it.

I leave two oddities alone. setOTNData passes mappingType to setSdBer and ignores sdBerLevel. It looks like a slip, but callers may already be arranging their arguments to suit, so changing which value reaches the node should be its own decision. The result of enabling or disabling G.709 also stays unchecked and uncached, because this work concerns order and not status reporting. The comments that speak of setter threads or a new thread per call do need to change, as they would otherwise be false.

A test should use a recording stand-in for the CLI action that can hold a call open. It should pin down the sequence for both directions of setOTNData, show that a later setFECModeValue waits for an earlier one, and show that the setter returns while a command is still held. It should also make one command throw and another report failure, and check that the next one runs in both cases. A last case lets the queue drain completely and then queues another command, to prove that a fresh thread is started.

@@ -2,8 +2,10 @@
  * Presents a PLIM port's DWDM controller as an interface model. Read accessors pull G.709, trail
  * trace, wavelength, LMP and connection-id data from the owning PlimPortModel's cached controller
  * output. Setters for G.709 state, FEC mode and SD BER build a CLIG709Action against the node's
- * host name and run the CLI call on a new thread. Those threads either post an error event through
- * notifyError, or call requireLock on the port and then update the cached G.709 attributes. Many
+ * host name and queue the CLI call; a background thread runs the queued calls of one interface one
+ * at a time, in the order they were queued. FEC mode and SD BER calls then either post an error
+ * event through notifyError, or call requireLock on the port and update the cached G.709
+ * attributes. Many
  * interface operations from the implemented interfaces are no-ops that return empty, zero or null
  * values.
  */
@@ -41,6 +43,7 @@
 import com.cisco.crs.model.parser.ShowControllersDwdmParser;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -51,11 +54,18 @@
                 
 
         /**
-         * Source of all cached controller data read here, and the object the setter threads write
-         * into after a CLI call succeeds.
+         * Source of all cached controller data read here, and the object the OTN command thread
+         * writes into after a CLI call succeeds.
          */
         private PlimPortModel portModel;
         private int ifIndex;
+
+        /**
+         * OTN commands that have not started yet, oldest first. The list's own monitor guards both
+         * the list and otnWorkerRunning; it is never held while a command runs.
+         */
+        private final LinkedList<Runnable> otnCommands = new LinkedList<Runnable>();
+        private boolean otnWorkerRunning;
         
         /**
          * The debug handle comes from the node's child debug for this class; portModel must be
@@ -211,35 +221,44 @@
         /**
          * The order of the setters depends on direction. When enabling, G.709 is switched on
          * before the FEC mode and SD BER are sent. When disabling, FEC and SD BER are sent first
-         * and G.709 is switched off last. Each setter starts its own thread, so this fixes only
-         * the order in which the threads start, not the order in which the CLI commands finish.
+         * and G.709 is switched off last. The three commands are queued in one step, so they run
+         * in exactly this order and no command from another caller can fall between them. A
+         * command that fails does not hold back the ones after it.
          */
         public void setOTNData(boolean ignored, int fecMode, int mappingType, int sdBerLevel) 
         throws NoSuchInterface, WrongInterfaceType, DetailedConfigError {
+             Runnable status = otnStatusCommand(ignored);
+             Runnable fec = fecModeCommand(fecMode);
+             Runnable sdBer = sdBerCommand(mappingType);
              if ( ignored ) {
-                 setOTNStatus(ignored);
-                 setFECModeValue(fecMode);
-                 setSdBer(mappingType);
+                 queueOtnCommands(status, fec, sdBer);
              } else {
-                 setFECModeValue(fecMode);
-                 setSdBer(mappingType);
-                 setOTNStatus(ignored);
+                 queueOtnCommands(fec, sdBer, status);
              }
         }
         
         /**
-         * Returns right after starting the thread, so a caller sees only a port-lookup failure as
+         * Returns right after queueing the command, so a caller sees only a port-lookup failure as
          * an exception; the result of the enable or disable call is neither checked nor written to
          * the cache.
          */
         public void setOTNStatus(boolean ignored) throws NoSuchInterface, WrongInterfaceType,DetailedConfigError {
+            queueOtnCommands(otnStatusCommand(ignored));
+        }
+
+        /**
+         * Looks up the port on the caller's thread and returns the command that switches G.709 on
+         * or off there.
+         */
+        private Runnable otnStatusCommand(final boolean enable) 
+        throws NoSuchInterface, WrongInterfaceType, DetailedConfigError {
                
             final CLIG709Action g709act;
             final int interf;
             final PlimPortId.PlimType plimPortType;
             
             // The CLI action, port index and PLIM type are captured in final locals so the
-            // anonymous thread can use them; a missing port entity becomes NoSuchInterface.
+            // anonymous command can use them; a missing port entity becomes NoSuchInterface.
             try{
                 g709act=new CLIG709Action(node.getHostName());
                 interf=getPortModel().getEntityIndex();
@@ -248,34 +267,36 @@
                 throw new NoSuchInterface("PlimInterfaceModel: plim port not found.");
             }
             
-            //OTN is NOT supported on POS cards
-            if (plimPortType == PlimPortId.PlimType.POS) return;
-            
-            // true enables G.709 on the port's entity index and false disables it.
-            if(ignored){
-                Thread t=new Thread("setG709"){
-                    public void run(){
+            return new Runnable(){
+                public void run(){
+                    //OTN is NOT supported on POS cards
+                    if (plimPortType == PlimPortId.PlimType.POS) return;
+
+                    // true enables G.709 on the port's entity index and false disables it.
+                    if(enable){
                         g709act.enableG709(interf);
-                    }
-                };
-                t.start();
-            }else{
-                Thread t=new Thread("setG709"){
-                    public void run(){
+                    }else{
                         g709act.disableG709(interf);
                     }
-                };
-                t.start();
-            }
+                }
+            };
         }
          
         /**
-         * Maps fecMode 0 to disabling FEC, 1 to standard FEC and 2 to enhanced FEC, each sent on
-         * its own thread; any other value starts no thread and returns quietly. For example,
+         * Maps fecMode 0 to disabling FEC, 1 to standard FEC and 2 to enhanced FEC, sent after any
+         * OTN command already queued for this port; any other value sends nothing. For example,
          * fecMode 1 calls setStdFEC, and if that returns false, STANDARD_FEC is recorded in the
          * cached G709Attr.
          */
         public void setFECModeValue(int fecMode) throws NoSuchInterface, WrongInterfaceType, DetailedConfigError {
+            queueOtnCommands(fecModeCommand(fecMode));
+        }
+
+        /**
+         * Looks up the port on the caller's thread and returns the command that sets its FEC mode.
+         */
+        private Runnable fecModeCommand(final int fecMode) 
+        throws NoSuchInterface, WrongInterfaceType, DetailedConfigError {
             final CLIG709Action g709act;
             final int interf;
             
@@ -286,61 +307,53 @@
                 throw new NoSuchInterface("PlimInterfaceModel: plim port not found.");
             }
            
-            if(fecMode==0){
-                Thread t=new Thread("setG709FEC"){
-                    public void run(){
-                       // A true return from the CLI action is treated as a failure and only
-                       // reported; the cached mode changes only when the call returns false.
-                       if(g709act.disableFEC(interf)){
-                           notifyError(EMC.EID_CRS_SETDISFEC_FAILED);
-                       }else{
-                           //update model
-                           portModel.requireLock();
-                           // The cache is changed only after the CLI call returns, so readers keep
-                           // seeing the old FEC mode until this thread finishes.
-                           portModel.getG709Attrs().setFecMode(eDwdmFecMode.DISABLE_FEC);
-                       }
-                    }
-                };
-                t.start();
-            }
-            
-            if(fecMode==1){
-                Thread t=new Thread("setG709FEC"){
-                    public void run(){
+            return new Runnable(){
+                public void run(){
+                    // A true return from the CLI action is treated as a failure and only
+                    // reported; the cached mode changes only when the call returns false.
+                    switch(fecMode){
+                    case 0:
+                        if(g709act.disableFEC(interf)){
+                            notifyError(EMC.EID_CRS_SETDISFEC_FAILED);
+                        }else{
+                            updateCachedFecMode(eDwdmFecMode.DISABLE_FEC);
+                        }
+                        break;
+                    case 1:
                         if(g709act.setStdFEC(interf)){
                             notifyError(EMC.EID_CRS_SETSTDFEC_FAILED);
                         }else{
-                            //update model
-                            portModel.requireLock();
-                            portModel.getG709Attrs().setFecMode(eDwdmFecMode.STANDARD_FEC);
+                            updateCachedFecMode(eDwdmFecMode.STANDARD_FEC);
                         }
+                        break;
+                    case 2:
+                        if(g709act.setEnhFEC(interf)){
+                            notifyError(EMC.EID_CRS_SETENHFEC_FAILED);
+                        }else{
+                            updateCachedFecMode(eDwdmFecMode.ENHANCED_FEC);
+                        }
+                        break;
+                    default:
+                        break;
                     }
-                };
-                t.start();
-            }
-            
-            if(fecMode==2){
-            Thread t=new Thread("setG709FEC"){
-                public void run(){
-                    if(g709act.setEnhFEC(interf)){
-                        notifyError(EMC.EID_CRS_SETENHFEC_FAILED);
-                    }else{
-                        //update model
-                        portModel.requireLock();
-                        portModel.getG709Attrs().setFecMode(eDwdmFecMode.ENHANCED_FEC);
-                    }
                 }
             };
-            t.start();
-           } 
-        }
-        
-        /**
-         * Sends the SD BER level sd to the CLI on a new thread. On success, the cached level is
-         * set to sd cast to short, so values outside the short range wrap around.
+        }
+        
+        /**
+         * Sends the SD BER level sd to the CLI after any OTN command already queued for this port.
+         * On success, the cached level is set to sd cast to short, so values outside the short
+         * range wrap around.
          */
         public void setSdBer(final int sd) throws NoSuchInterface, WrongInterfaceType, DetailedConfigError { 
+            queueOtnCommands(sdBerCommand(sd));
+        }
+
+        /**
+         * Looks up the port on the caller's thread and returns the command that sets its SD BER.
+         */
+        private Runnable sdBerCommand(final int sd) 
+        throws NoSuchInterface, WrongInterfaceType, DetailedConfigError {
             final CLIG709Action g709act;
             final int interf;
             
@@ -351,7 +364,7 @@
                 throw new NoSuchInterface("PlimInterfaceModel: plim port not found.");
             }
             
-            Thread t=new Thread("setG709SdBER"){
+            return new Runnable(){
                 public void run(){
                     if(g709act.setSdBer(interf,sd)){
                         notifyError(EMC.EID_CRS_SETSDBER_FAILED);
@@ -362,7 +375,66 @@
                     }
                 }
             };
-            t.start();
+        }
+
+        /**
+         * Called only after the CLI call has succeeded, so readers keep seeing the old FEC mode
+         * until then.
+         */
+        private void updateCachedFecMode(eDwdmFecMode fecMode) {
+            portModel.requireLock();
+            portModel.getG709Attrs().setFecMode(fecMode);
+        }
+
+        /**
+         * Appends the commands as one uninterrupted group and returns without waiting for them.
+         * A thread is started only when none is draining the queue already.
+         */
+        private void queueOtnCommands(Runnable... commands) {
+            synchronized(otnCommands){
+                for(Runnable command : commands){
+                    otnCommands.add(command);
+                }
+                if(!otnWorkerRunning){
+                    Thread t=new Thread("setG709"){
+                        public void run(){
+                            runOtnCommands();
+                        }
+                    };
+                    t.start();
+                    otnWorkerRunning=true;
+                }
+            }
+        }
+
+        /**
+         * Runs queued commands one after another until none is left. Whatever a command throws goes
+         * to the thread's uncaught exception handler, and the next command still runs.
+         */
+        private void runOtnCommands() {
+            Runnable command;
+            while((command=nextOtnCommand())!=null){
+                try{
+                    command.run();
+                }catch(Throwable e){
+                    Thread t=Thread.currentThread();
+                    t.getUncaughtExceptionHandler().uncaughtException(t,e);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the queue is empty. The running flag is cleared under the same monitor,
+         * so a command queued right afterwards starts a new thread.
+         */
+        private Runnable nextOtnCommand() {
+            synchronized(otnCommands){
+                if(otnCommands.isEmpty()){
+                    otnWorkerRunning=false;
+                    return null;
+                }
+                return otnCommands.removeFirst();
+            }
         }
         
         public void setMappingType(int mappingType) throws NoSuchInterface, WrongInterfaceType, DetailedConfigError {
@@ -516,7 +588,7 @@
         /**
          * Formats the message for id with the node's host name and posts it as a DetailedLog at
          * level 3 to the background status collector on the shared EventBus. It is called from the
-         * setter threads, so it runs off the caller's thread.
+         * OTN command thread, so it runs off the caller's thread.
          */
         private void notifyError(final EID id){
             String msg=ErrorMsg.getString(id, getNodeModel().getHostName());
